A goods card in the chat can show things its message does not contain. If a message arrives without goods, a view that is bound again keeps the product from the message before it, so the user sees the wrong item. An empty description collapses its row, but an empty name or brand leaves a blank row, and a missing price reads "¥ null" or a lone yuan sign. The card should show only what its own message carries: no goods means no card, and any text row without a value takes no space. Complete cards must look as they do today.

The card is bound from `message.extInfo`, and everything happens inside a single `if (message.extInfo != null)`. When the payload is null the method does nothing, and the comment above it says so: every card view is left untouched. That is harmless on a fresh view, but the description branch sets its row back to VISIBLE in case an earlier bind hid it, so the code already expects the same views to be bound more than once. Under that assumption, "untouched" means "still showing the previous product".

The rows are also treated unevenly. Only the description checks for an empty value and goes to GONE. Name and brand are passed straight to `setText`, so a goods item with no brand keeps an empty line in the card. The price is built by concatenation, so if `goods.price` is a reference type and null, Java turns it into the word null and the user reads "¥ null"; an empty string leaves just the sign and a space.

Take two messages bound to the same view. The first has name "Scarf", brand "Acme", price 99 and an empty description. Today it shows "Scarf", "Acme" and "¥ 99" with the description gone, and it will show exactly that afterwards. The second has a null `extInfo`. Today the view still reads "Scarf", "Acme", "¥ 99"; with the new lines the card itself is GONE. For a goods item with name "Mug" and null brand and price, today gives "Mug", a blank row and "¥ null" where the price field can hold null; afterwards only "Mug" remains of those three.

For the missing payload I want to hide the whole card instead of blanking its parts. Clearing the four text views would leave the image, and image loading probably finishes asynchronously, so a picture requested for the earlier message could still land after I cleared it. Hiding the inflated root covers the text and the image together, whatever arrives late. It needs a reference to that root, which `createSubContentView` has in hand just before it returns, so I keep it in a field there. The field has no initializer, like the view fields beside it, which matters if the base constructor is what triggers the inflation, as it probably is.

Hiding needs its counterpart. Once a card has been set to GONE, the next message with goods must bring it back, so the non-null path sets the card VISIBLE before filling the rows. It does so after the cast, which means a payload of the wrong type still fails with the same ClassCastException as now.

For the rows, the description's existing rule is the right one, and I would rather apply it to all four than copy the if/else three more times. One small helper takes a row and its text, sets the text and picks GONE or VISIBLE. It sets the text even when that is empty, so a collapsed row does not hold on to an old string. The emptiness test remains `TextUtils.isEmpty`, so a description made only of spaces is still shown, as it is today.

The price needs its own step, because the prefix would make any value look non-empty. I format it first, returning an empty string when there is no value and the yuan sign plus the value otherwise, and the row helper then does the rest. I take the price as an Object because these lines do not say whether the field is a string or a number; boxing a number and calling `toString` gives the same characters as the concatenation does. A price of 0 is a real value and still reads "¥ 0".

Callers need no change: the group and private chat adapters build this view with a context, a parent and the mine flag, and none of that moves. What they may notice is that a message without goods now has a bubble with no card inside. How the surrounding bubble looks in that case still has to be checked on a device, as does any subclass that replaces `createSubContentView` without calling this one, since it would not set the card reference.

A test should bind a full goods item, then a message with a null payload, then the full item again on one view, and expect the card visible, gone and visible. A second should bind an item with an empty brand and no price after a complete one, expecting both rows gone, then rebind the complete item and expect both rows back with "¥ 99" in the price. Those sequences matter more than single binds, because the stale content only appears on reuse.

@@ -1,8 +1,10 @@
 /*
  * Renders a product card inside the chat bubble that CommonMessageView builds.
  * createSubContentView inflates the card layout and caches its image and text views.
- * bindSubContent later fills those views from the message's Goods payload. bindSubContent reads
- * the fields that createSubContentView sets, so it must not run before them.
+ * bindSubContent later fills those views from the message's Goods payload. A row without text is
+ * collapsed and a message without a payload hides the card, so a view that is bound again does
+ * not show the rows of an earlier message. bindSubContent reads the fields that
+ * createSubContentView sets, so it must not run before them.
  */
 package com.valnorix.higo.im.ui.views.message;
 
@@ -20,6 +22,11 @@
 
 public class GoodsCardView extends CommonMessageView {
 
+    // Stands in front of every price that is shown.
+    private static final String PRICE_PREFIX = "¥ ";
+
+    // Root of the inflated card, hidden when a message carries no goods.
+    private View cardView;
     protected ImageView imageView;
     protected TextView tvGoodsName;
     protected TextView tvGoodsBrand;
@@ -47,29 +54,47 @@
         tvGoodsPrice = findView(view, R.id.tv_goods_price);
         // tv_goods_desc
         tvGoodsDesc = findView(view, R.id.tv_goods_desc);
+        // whole card
+        cardView = view;
         return view;
     }
 
     @Override
     protected void bindSubContent(MessageEntity message) {
-        // A null payload leaves every card view untouched.
+        // A null payload hides the whole card. Its views may still hold an earlier product, and
+        // an image requested for that product may still arrive.
         if (message.extInfo != null) {
             // extInfo must hold a Goods here; any other type throws ClassCastException at this
             // cast.
             Goods goods = (Goods) message.extInfo;
-            tvGoodsName.setText(goods.name);
-            tvGoodsBrand.setText(goods.brand);
-            // Prefixes the price with a yuan sign, so a price of 99 shows as "¥ 99".
-            tvGoodsPrice.setText("¥ " + goods.price);
-            // A null or empty description sets the row to GONE, so it takes no space. Otherwise
-            // the row is set VISIBLE again, which restores it if an earlier bind hid it.
-            if (TextUtils.isEmpty(goods.description)) {
-                tvGoodsDesc.setVisibility(View.GONE);
-            } else {
-                tvGoodsDesc.setVisibility(View.VISIBLE);
-                tvGoodsDesc.setText(goods.description);
-            }
+            // Restores the card if an earlier bind hid it.
+            cardView.setVisibility(View.VISIBLE);
+            bindRow(tvGoodsName, goods.name);
+            bindRow(tvGoodsBrand, goods.brand);
+            bindRow(tvGoodsPrice, formatPrice(goods.price));
+            bindRow(tvGoodsDesc, goods.description);
             Utility.displayImage(imageView, goods.goodsImage);
+        } else {
+            cardView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one text row of the card. A null or empty text sets the row to GONE, so it takes no
+     * space. Otherwise the row is set VISIBLE again, which restores it if an earlier bind hid it.
+     */
+    private void bindRow(TextView row, CharSequence text) {
+        // Set even when empty, so a hidden row keeps nothing from an earlier bind.
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Prefixes the price with a yuan sign, so a price of 99 shows as "¥ 99". A missing price
+     * gives an empty text without the sign.
+     */
+    private String formatPrice(Object price) {
+        String value = price == null ? "" : price.toString();
+        return TextUtils.isEmpty(value) ? "" : PRICE_PREFIX + value;
+    }
 }
